The bank field on the card form is unreliable. A tap on it before the bank list has arrived is ignored, and if that one load failed the picker can never open. The picker always starts on its first row, even when a bank is already set. A slow card-number lookup can overwrite a bank chosen by hand or found for a newer number, and a failed lookup blocks its prefix.

Make a tap eventually open the picker on the current bank, loading again if needed. Ignore outdated lookups, and let a failed prefix be tried up to three times in a row.

The bank field has two sources, a picker over a fetched list and a lookup by card number, and both write bankCode and bankName. Each works when the network is quick and the user does one thing at a time. Apart from the picker's starting row, the weak spots all sit where a request is slow, fails, or overlaps with something the user does. I treat them as one job, because fixing only one source would still leave a field that can show the wrong bank or refuse to open.

The list comes first. The constructor calls loadBankList once, and showBankPicker returns straight away when bankList.size() is 0. On failure the callback shows a toast and leaves bankList as it was, which at that point is empty. Nothing in the tap path asks for the list again, so a single failed request makes every later tap a silent no-op for as long as this view model lives.

The fix belongs in that empty branch. Instead of only returning, it records that the user wants the picker and calls loadBankList. When banks arrive, the success callback reads that wish, clears it, stores the list and calls showBankPicker. I prefer this to retrying automatically inside onError: an automatic retry needs a delay and a limit, and it would repeat the error toast for a user who may never touch the bank field.

A tap can also come while the constructor's request is still running, so loadBankList needs to know about a request under way. A bankListLoading flag makes it return early in that case, and both callbacks clear it. Three impatient taps during a slow load therefore produce no extra request and one picker. This relies on every request ending in exactly one of the two callbacks, which is probably how the HTTP client behaves but is worth checking, since a request that ends in neither would leave the flag set.

An answer without banks needs care. If the success callback called showBankPicker with an empty list, that method would record the wish and load again, and an empty answer from the server would turn into an endless loop of requests. So a null or empty result clears the flags and returns before the picker is considered. The next tap then asks once more. This also stops a null result from being stored in bankList, where the present size() call would throw on the next tap.

Next is the position of the wheel. The picker is built without any starting row, so it opens on the first one. Suppose the lookup has set the third bank, index 2, and the user opens the picker just to look, then presses confirm. Under the present code onBankSelected receives options1 = 0 and the field silently changes to the first bank. With the starting row taken from bankCode, it receives 2 and the bank stays as it was.

I match on the code rather than the name. Both sources set bankCode, and before any choice bankName holds the prompt text, which is not a bank at all. Names from two endpoints may also be worded differently. The codes probably come from the same set, though that deserves a check against real answers. When no code is set, or the list lacks it, the index falls back to 0, which is where the wheel starts today.

The lookup has an ordering problem. Its onResult applies any named result, whatever happened since the request left. Take a user who types 622202, corrects it to 621700, and gets the second answer first. Today the field shows the bank for 621700 and then flips to the one for 622202 when the older answer lands. The same happens when the user loses patience and picks a bank by hand: the late answer replaces that choice.

A serial number settles both cases. Each lookup raises lookupSerial and keeps its own value, and the callback drops the answer when the two differ. In the example the lookups carry 1 and 2, so the late answer with 1 is ignored. A choice from the picker raises the number as well. Comparing card prefixes in the callback would cover the corrected number but not the manual choice, because picking a bank leaves the prefix unchanged.

A manual choice does not switch lookups off for good. If the user later types a different prefix, a new lookup goes out and its answer fills the field, as it does today. That seems right, since a different card is likely to belong to a different bank. Only answers to questions asked before the choice lose their say.

The last gap is the failed lookup. lastCardNo is recorded before the request is sent, so after 622202 fails, typing 6222021 is skipped because the first six digits match, and the bank is not filled in unless the user changes the prefix. I keep the early recording, because it stops each further digit from sending a duplicate while a request is running. What I add is lookupFailed, which lets the same prefix through again once its latest lookup has ended in an error.

Retrying without a limit would be a poor trade. The form's activity probably calls queryBankName as the text changes, so a server that keeps failing could receive a request for nearly every remaining digit. I cap it at three lookups for one prefix in a row. With 622202 failing each time, 6222021 and 62220212 may still ask, and 622202123 is skipped. An answer that arrives but names no bank is not a failure, so it is not asked again.

The two mechanisms meet in one place. If a lookup has failed and the user then picks a bank, the next digit of the same card must not start a retry, because its fresh serial would be valid and would overwrite the choice. So picking by hand clears lookupFailed together with raising the serial. Both steps go in one small method, and both sources write the code and name through another, which keeps the pair in step. The signature of queryBankName and the public fields stay as they are, so the activity and its binding need no change.

Tests should pin down the sequences more than the single calls. A failed list load followed by a tap sends a second request and opens the picker when it succeeds, and an empty answer opens nothing and sends nothing by itself. Two lookups answered in reverse order leave the newer bank in place, and a choice by hand survives a pending lookup as well as a failed one followed by more digits. A prefix that always fails produces three requests and no fourth. One thing to try on a device is leaving the screen while a tap waits for the list, since the picker then opens from a callback instead of a tap.

@@ -1,8 +1,10 @@
 /*
  * Backs a form that collects a bank card and an SMS verification code. The constructor sets the
  * default label texts and starts fetching the bank list. A tap on the bank field opens a
- * single-column picker over that list, and the chosen row sets bankCode and bankName together. A
- * lookup by the card number's first six digits can also set both fields. A tap on the get-code
+ * single-column picker over that list, starting on the current bank; if the list is still missing,
+ * the tap loads it when necessary and the picker opens once it arrives. The chosen row sets
+ * bankCode and bankName together. A lookup by the card number's first six digits can also set both
+ * fields, unless a newer lookup or a choice from the picker has overtaken it. A tap on the get-code
  * button disables it and posts the SMS request; on success a 120-second countdown rewrites the
  * button text each second and then re-enables it, and on failure the button is re-enabled at once.
  */
@@ -55,33 +57,65 @@
      */
     private OptionsPickerView<BankInfoBean> bankPicker;
     /**
-     * Stays empty until loadBankList succeeds, and showBankPicker does nothing while it is empty.
+     * Stays empty until loadBankList succeeds; while it is empty, showBankPicker asks for the list
+     * instead of building a picker.
      */
     private List<BankInfoBean> bankList = new ArrayList<>();
+    /**
+     * True from the moment the bank list is requested until that request succeeds or fails.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set by a tap on the bank field that found no banks; the picker then opens as soon as the list
+     * arrives.
+     */
+    private boolean openPickerWhenLoaded;
 
     public ApplyPickViewModel(@NonNull Application application) {
         super(application);
         verifyCodeText.setValue(application.getString(R.string.me_get_verify_code));
         bankName.setValue(application.getString(R.string.me_input_bank));
-        // Starting the request here lets the list arrive before the user taps the bank field;
-        // until it arrives, that tap is ignored.
+        // Starting the request here lets the list arrive before the user taps the bank field; an
+        // earlier tap is remembered and opens the picker on arrival.
         loadBankList();
     }
 
+    /**
+     * Fetches the bank list unless a request for it is already under way, so repeated taps on the
+     * bank field share one request.
+     */
     private void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("codes", "bankCode");
         RetrofitClient.getInstance().postParam(mContext, "bankCode", HttpBaseUrl.QUERY_MENU_TYPE_ITEM_LIST, params, new ApiCallBack<List<BankInfoBean>>() {
             @Override
             public void onError(String code, String msg) {
-                // On failure only a toast is shown and bankList keeps its previous contents.
+                // bankList keeps its previous contents and the toast tells the user why no picker
+                // opened. The next tap on the bank field sends the request again.
+                bankListLoading = false;
+                openPickerWhenLoaded = false;
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onResult(List<BankInfoBean> data) {
+                bankListLoading = false;
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
+                // Without banks there is nothing to open. Calling showBankPicker here would request
+                // the list again at once, and an empty answer would repeat that without end.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
                 // Replaces the whole list rather than appending to it.
                 bankList = data;
+                if (openPicker) {
+                    showBankPicker();
+                }
             }
         });
     }
@@ -114,8 +148,11 @@
      * 选择银行类型
      */
     private void showBankPicker() {
-        // No banks loaded yet, so no picker is built.
+        // No banks loaded yet, so no picker is built. The wish is remembered, and the arrival of the
+        // list calls this method again. After a failed load this also starts a new request.
         if (bankList.size() == 0) {
+            openPickerWhenLoaded = true;
+            loadBankList();
             return;
         }
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(mContext, this::onBankSelected);
@@ -126,6 +163,8 @@
         // Taps outside the dialog do not close it; only the cancel and confirm buttons do.
         optionsPickerBuilder.setOutSideCancelable(false);
         optionsPickerBuilder.setDividerColor(CommonUtils.getColor(R.color.viewLineColor));
+        // Starts the wheel on the current bank, so confirming without scrolling keeps it.
+        optionsPickerBuilder.setSelectOptions(findSelectedBankIndex());
 
         bankPicker = optionsPickerBuilder.build();
         // Only one list is given, so the picker shows a single wheel.
@@ -133,11 +172,46 @@
         bankPicker.show();
     }
 
+    /**
+     * Finds the row of the bank that bankCode stands for. Returns 0, the first row, when no bank is
+     * set or the list does not contain it.
+     */
+    private int findSelectedBankIndex() {
+        if (TextUtils.isEmpty(bankCode)) {
+            return 0;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankCode.equals(bankList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onBankSelected(int options1, int options2, int options3, View v) {
+        // A choice made by hand outranks every lookup sent before it.
+        discardBankLookup();
         // Only options1 matters with a single wheel. Picking the third bank gives options1 = 2, so
         // the code and name come from bankList.get(2).
-        bankCode = bankList.get(options1).getCode();
-        bankName.setValue(bankList.get(options1).getName());
+        BankInfoBean bank = bankList.get(options1);
+        selectBank(bank.getCode(), bank.getName());
+    }
+
+    /**
+     * Sets the code and the label together, for the picker and for queryBankName alike.
+     */
+    private void selectBank(String code, String name) {
+        bankCode = code;
+        bankName.setValue(name);
+    }
+
+    /**
+     * Makes the answer of a lookup still under way count for nothing, and rules out a retry of a
+     * failed one, since either could overwrite the bank just chosen.
+     */
+    private void discardBankLookup() {
+        lookupSerial++;
+        lookupFailed = false;
     }
 
     /**
@@ -197,31 +271,59 @@
      * Card number that last triggered a lookup; its six-digit prefix is compared with later input.
      */
     private String lastCardNo;
-
-    // 根据卡号查询银行名称,前6位相同则不查询
+    /**
+     * Most lookups sent in a row for one prefix, so a failing server is not asked on every digit.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Lookups sent so far for the prefix of lastCardNo.
+     */
+    private int lookupAttempts;
+    /**
+     * True when the latest lookup failed and no bank has been picked by hand since.
+     */
+    private boolean lookupFailed;
+    /**
+     * Number of the lookup whose answer still counts. Each new lookup and each choice from the
+     * picker raises it, so an answer with an older number is ignored.
+     */
+    private int lookupSerial;
+
+    // 根据卡号查询银行名称,前6位相同则不查询(上次查询失败时可重试)
     public void queryBankName(String cardNo) {
         // Fewer than six characters cannot identify a bank, so nothing is sent.
         if (cardNo.length() < 6) return;
-        // Same prefix as the last lookup means no new request. For example, typing 6222021 after
-        // 622202 is skipped.
-        if (lastCardNo != null && lastCardNo.substring(0, 6).equals(cardNo.substring(0, 6))) return;
-        // Recorded before the request is sent, so a lookup that fails also blocks another lookup
-        // with the same prefix.
+        boolean samePrefix = lastCardNo != null && lastCardNo.substring(0, 6).equals(cardNo.substring(0, 6));
+        boolean canRetry = lookupFailed && lookupAttempts < MAX_LOOKUP_ATTEMPTS;
+        // Same prefix as the last lookup means no new request, unless that lookup failed and may be
+        // retried. For example, typing 6222021 after 622202 is skipped if 622202 was answered.
+        if (samePrefix && !canRetry) return;
+        lookupAttempts = samePrefix ? lookupAttempts + 1 : 1;
+        lookupFailed = false;
+        // Recorded before the request is sent, so digits typed while it is under way do not send
+        // another lookup with the same prefix.
         lastCardNo = cardNo;
+        final int serial = ++lookupSerial;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("cardNo", cardNo);
         RetrofitClient.getInstance().postParam(mContext, "result", MeHttpUrl.QUERY_BANK_NAME, params, new ApiCallBack<BankNameBean>() {
             @Override
             public void onResult(BankNameBean data) {
+                // A newer lookup or a choice from the picker has overtaken this answer.
+                if (serial != lookupSerial) return;
                 // A null or empty-named result leaves the current bank selection as it was.
                 if (data != null && !TextUtils.isEmpty(data.getName())) {
-                    bankCode = data.getCode();
-                    bankName.setValue(data.getName());
+                    selectBank(data.getCode(), data.getName());
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
+                // No toast, since the bank can still be picked by hand. Only the latest lookup may
+                // open the way for a retry.
+                if (serial == lookupSerial) {
+                    lookupFailed = true;
+                }
             }
         });
     }
